The bottom actions dialog offers fifteen checkboxes, and the only way to turn everything on is to tick each one by hand. Someone who starts from a small selection and wants the full set, or the full set minus one or two, has a lot of tapping to do.

Please give the dialog a "Select all" button. Pressing it should tick every box and keep the dialog open, so single actions can still be unticked before confirming. The button should be unavailable while everything is already ticked. OK and Cancel must keep working as they do now, with the same mask values.

The dialog takes a bit mask, ticks the box at position i when bit i is set, and on OK builds a new mask from the boxes. Its buttons today are OK and Cancel, and nothing in it acts on more than one box at a time. With an incoming mask of 6, two of the fifteen boxes are ticked, and reaching the full set takes thirteen separate taps. Wanting everything except one action is just as slow, because there is no full state to start from.

A neutral button is the natural place for this, since the positive and negative slots are taken. The platform already has a translated label in android.R.string.selectAll, so I need no new text. The catch is that an alert dialog closes on any of its buttons by default, even when the builder gets a null listener, and a listener passed to the builder would not prevent that. So I declare the button on the builder with null, fetch it after show() and set a click listener on the view itself. That replaces the closing behaviour and leaves the other two buttons alone.

I considered having the button confirm the full mask straight away, which would be less code. That would serve only the person who wants exactly everything, and it would skip the chance to untick one or two boxes or to back out. Keeping the dialog open means the button only changes what is ticked, and OK stays the one way to hand a result to the callback. Cancel after "Select all" therefore still discards the choice. The settings screen stores the mask from inside that callback, so its value stays untouched in that case.

The button should also say truthfully whether it has anything to do. I compare the current mask with the one that has a bit for every box, (1 << boxes.length) - 1, which is 32767 for fifteen boxes, and disable the button when they match. This has to run once at the start, for a dialog opened with everything on, and again whenever a box changes, so each box gets a checked-change listener. Those listeners go on after the button exists. Ticking all boxes in a loop fires them along the way, which is harmless: they only set the enabled state, and after the last box the state is right.

That check needs the same mask that OK computes, so I move the loop out of onDialogClick into a private getActions and use it from both places. Two copies of the position-to-bit rule could drift apart, and that rule is what gives saved masks their meaning. onDialogClick still reads the mask before it dismisses, and the callback still runs after the dismissal. The note at the top of the file names onDialogClick as a place that applies the rule, so it has to name getActions instead, and it should mention the new button.

Going through values: opening with 6 and pressing OK returns 6 now and will still return 6. Opening with 6, pressing "Select all" and then OK returns 32767; unticking the box at bit 2 first gives 32763, and the button becomes available again at that moment. An incoming mask with extra high bits, such as 65535, ticks all fifteen boxes. Because the comparison uses what the boxes say and not the incoming number, the button starts disabled there too. Bits above 14 are still dropped on OK, as they are today.

A test should open the dialog with a partial mask, press the neutral button, and check that the dialog is still showing, every box is ticked and no answer has arrived; OK should then deliver 32767. It should also pin that the button is disabled for a full mask and enabled again after one box is unticked, and that Cancel after "Select all" delivers nothing. The existing routing test ticks a box directly and presses the positive button, and that path keeps its result.

@@ -1,13 +1,15 @@
 /*
  * Shows fifteen action checkboxes, ticked from an incoming bit mask, and returns the edited mask
- * on OK. The constructor and onDialogClick both use the array position as the bit number, so the
+ * on OK. The constructor and getActions both use the array position as the bit number, so the
  * order of boxes fixes what each bit means. Reordering boxes would change the meaning of masks
- * that were saved before. Cancel closes without calling back.
+ * that were saved before. Cancel closes without calling back. Select all ticks every box and
+ * leaves the dialog open.
  */
 package org.Lanbetec.Pro.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,19 +45,45 @@
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, new AlarmSoundBottomActionsClickListener(1, this))
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        // The listener goes on the button itself, since one given to the builder would still close
+        // the dialog. The button can only be fetched after show().
+        Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAll.setOnClickListener(view -> tickAll());
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener((button, checked) -> selectAll.setEnabled(!allTicked()));
+        }
+        selectAll.setEnabled(!allTicked());
     }
 
-    public static void onDialogClick(ManageBottomActionsDialog dialog, DialogInterface dialogInterface, int which) {
+    private void tickAll() {
+        for (CheckBox box : boxes) {
+            box.setChecked(true);
+        }
+    }
+
+    private boolean allTicked() {
+        // One bit per box: fifteen boxes give 32767.
+        return getActions() == (1 << boxes.length) - 1;
+    }
+
+    /** Returns the mask for the boxes as they are ticked now. */
+    private int getActions() {
         // The mask is rebuilt from 0, so any bit above 14 in the incoming mask does not survive a
         // save.
         int actions = 0;
-        for (int i = 0; i < dialog.boxes.length; i++) {
-            if (dialog.boxes[i].isChecked()) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
                 // The highest shift is 1 << 14 = 16384, well within an int.
                 actions |= 1 << i;
             }
         }
+        return actions;
+    }
+
+    public static void onDialogClick(ManageBottomActionsDialog dialog, DialogInterface dialogInterface, int which) {
+        int actions = dialog.getActions();
         // The dialog is dismissed first, so it is closed when the callback runs.
         dialogInterface.dismiss();
         dialog.callback.accept(actions);
